CircleViewPagerIndicator ignores a swipe while it is in progress. The active size and color stay on the old dot and then jump to the new one in a single redraw when the pager reports a page selection, so the row looks detached from the finger. The highlight should follow the pager: as a page moves across, the dot being left should shrink and fade to the inactive look while the neighbouring dot grows into the active one, including when the swipe is abandoned. At rest, after an immediate page change, and in the layout editor preview, the dots should look as they do today.

The indicator implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled have empty bodies. Only onPageSelected does anything: it stores the index in currentPage and calls invalidate. onDraw then makes a yes-or-no decision per dot through isCurrentPage, which picks either activeColor with activeCircleSizePx or the inactive pair. There is no state between the two looks, so the highlight can only jump. The pager already reports how far a swipe has gone, and the view discards that information.

What I need is a highlight position that can lie between two dots. I keep it as one Float, highlightPosition, measured in dots: 1 means the second dot alone, and 0.25 means a quarter of the way from the first dot to the second. Each dot's share of the active look is one minus its distance from that position, clamped to the range from 0 to 1. I call this share activation in onDraw. The alternative is to store the reported page and its offset separately and treat the left and right dots as two special cases in the loop, but that needs more branches for the same result.

The starting value also fits this scheme. currentPage begins at -1 so that it matches no index, and highlightPosition can begin at -1 as well. The first dot is then exactly one dot away, its activation is 0, and every later dot is further away still. An unbound indicator therefore highlights nothing, as it does now, without an extra check. The comment that explains the -1 belongs with highlightPosition from now on, because that is the value the drawing reads.

Take three pages, an active size of 10px, an inactive size of 6px and a spacing of 12px, with the user dragging from page 0 towards page 1. When the pager reports position 0 with offset 0.25, the present onPageScrolled does nothing, so the dots stay at 10, 6 and 6px. They become 6, 10 and 6px only when onPageSelected(1) arrives. With the new drawing, highlightPosition is 0.25, the activations are 0.75, 0.25 and 0, and the sizes are 9, 7 and 6px.

The same numbers show that the rest of the row does not wobble. The canvas is shifted by each dot's own size plus the spacing, so the third dot starts at 9 + 12 + 7 + 12, which is 40px. At rest on page 0 it starts at 10 + 12 + 6 + 12, which is also 40px. Because the two activations add up to 1, the two dots involved always take one active size plus one inactive size together. The measured size assumes that every dot is active-sized, so intermediate sizes fit and a scroll needs only a redraw, not a layout pass.

Color needs the same blend, and it has to be done per channel, since interpolating the packed Int would let one channel spill into another. If a channel is 100 in the inactive color and 200 in the active one, the dot with activation 0.75 gets 175 and its neighbour gets 125. At activation 0 or 1 the blend returns the exact inactive or active value, so resting dots keep their present colors. If both colors are equal, every blend gives that same color and only the size changes. Alpha is blended too, so a translucent inactive color works. android.graphics.Color provides the channel accessors and argb, so a small helper is enough.

The order of the pager's callbacks needs the most care. On a normal swipe, ViewPager announces the selection when the finger lifts and the settling animation starts, not when the page has arrived. If onPageSelected moved the highlight at that moment, it would jump to the target and then be pulled back by the next onPageScrolled. I therefore remember the last reported scroll state, and onPageSelected always updates currentPage but moves the highlight only when the pager is idle. While the pager is moving, the scroll reports carry the highlight.

The idle case still matters, because a page can be selected without any animation, for example by setCurrentItem with smoothScroll set to false or before the pager's first layout. The state is idle then, and onPageSelected places the highlight directly on the new dot, which gives the same picture as today. If such a jump interrupts a running scroll, the scroll report that follows it carries the new position, so the highlight still ends up in the right place.

When the state returns to idle, I put the highlight exactly on currentPage. The last scroll report is a float computed from pixels and may be a hair off a whole number. Also, an adapter may use pages narrower than the pager, in which case the first visible page is not necessarily the selected one. Settling on currentPage keeps the resting picture tied to the selection, as it is now. An abandoned swipe needs no separate handling: currentPage never changes, the reported offset runs back, and the highlight returns with it.

For the same reason, onPageScrolled does nothing while the pager is idle. ViewPager also reports a scroll from a layout pass or an immediate jump, and with narrow pages that report could move the highlight off the selected dot with no later idle event to correct it. A drag or an animated scroll announces its state change before its first scroll report, so ignoring idle reports loses no part of a real swipe.

setupWithAdapter assigns currentPage from viewPager.currentItem, so it has to place the highlight too, otherwise a freshly bound indicator would show no active dot. This goes through the same helper, which means binding or swapping an adapter now asks for a redraw as well as a layout. That is useful when the new adapter has the same page count, because a layout that leaves the size unchanged does not necessarily redraw the view. The editor preview sets its fields directly, so it needs the highlight at 1 to keep its second dot active.

The public surface stays as it is. OnboardingController binds this view by its id, and the class name, the constructor and the listener signatures do not change. No attribute is added either: the effect uses the sizes and colors that are already configured. A screen with equal active and inactive sizes sees only the color move.

Tests should drive the listener methods and look at the drawn circles. After a dragging state and onPageScrolled(0, 0.25f, …), the radii in the example should be 4.5, 3.5 and 3px. onPageSelected(1) during settling should leave them alone, and the following idle state should give 3, 5 and 3px. I would also pin down onPageSelected while idle, a scroll report while idle that changes nothing, an abandoned swipe that ends on the first dot, and an unbound view with no highlight.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of dots, one per ViewPager page, with the selected page's dot drawn at the active
- * size and color. setupWithPager subscribes to both adapter and page changes. An adapter change
- * resets the page count and current page and requests a new layout, while a page selection only
- * updates the index and redraws. onMeasure sizes the view as if every dot were active-sized, and
+ * size and color. While the pager scrolls, the active look passes gradually from one dot to the
+ * next. setupWithPager subscribes to both adapter and page changes. An adapter change resets the
+ * page count and current page and requests a new layout, while scrolling and page selection only
+ * move the highlight and redraw. onMeasure sizes the view as if every dot were active-sized, and
  * onDraw walks left to right, shifting the canvas by each dot's own size plus the spacing.
  */
 package ru.ralvodex.rulearn.ui.base.view_pager
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.support.annotation.ColorInt
 import android.support.v4.view.PagerAdapter
@@ -32,9 +34,17 @@
 
     private var pageCount: Int = 0
     /**
-     * -1 matches no index, so no dot is highlighted until a pager is bound.
+     * The selected page, where the highlight rests when the pager is idle. -1 until a pager is
+     * bound.
      */
     private var currentPage = -1
+    /**
+     * Position of the highlight along the row, measured in dots. 2.25 is a quarter of the way from
+     * dot 2 to dot 3. -1 is a whole dot away from the first one, so no dot is highlighted until a
+     * pager is bound.
+     */
+    private var highlightPosition = -1f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private val circlePaint: Paint
 
     private val activeCircleSizePx: Float
@@ -67,6 +77,7 @@
         if (isInEditMode) {
             pageCount = 4
             currentPage = 1
+            highlightPosition = 1f
         }
     }
 
@@ -97,8 +108,19 @@
     private fun setupWithAdapter(viewPager: ViewPager, adapter: PagerAdapter?) {
         pageCount = adapter?.count ?: 0
         currentPage = viewPager.currentItem
+        settleHighlight()
         // A relayout is needed because the measured width depends on pageCount.
         requestLayout()
+    }
+
+    private fun settleHighlight() {
+        moveHighlight(currentPage.toFloat())
+    }
+
+    private fun moveHighlight(position: Float) {
+        highlightPosition = position
+        // Redrawing is enough here because the measured size does not depend on the highlight.
+        invalidate()
     }
 
     // region onAdapterChangeListener implementation
@@ -108,15 +130,41 @@
     // endregion
 
     // region onPageChangeListeners implementation
-    override fun onPageScrollStateChanged(state: Int) {}
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        // The last reported offset may be slightly off a whole dot, so the highlight is put exactly
+        // on the selected page once the pager stops.
+        if (state == ViewPager.SCROLL_STATE_IDLE) settleHighlight()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Layout passes and immediate page changes report a scroll too, but the highlight already
+        // rests on the selected page then.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) return
+        moveHighlight(position + positionOffset)
+    }
+
     override fun onPageSelected(position: Int) {
         currentPage = position
-        // Redrawing is enough here because the measured size does not depend on currentPage.
-        invalidate()
+        // During a swipe the selection arrives before the page does, so the highlight is left to
+        // onPageScrolled and does not jump ahead.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) settleHighlight()
     }
 
     // endregion
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+            Math.round(blend(from.toFloat(), to.toFloat(), fraction))
+
+    @ColorInt
+    private fun blendColors(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int = Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -126,9 +174,12 @@
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
         // When pageCount is 0 the range is empty, so nothing is drawn.
         for (i in 0..(pageCount - 1)) {
-            val isCurrentPage = i == currentPage
-            circlePaint.color = if (isCurrentPage) activeColor else inactiveColor
-            val circleSizePx = if (isCurrentPage) activeCircleSizePx else inactiveCircleSizePx
+            // 1 for a fully active dot, 0 for a dot that is a whole step or more from the highlight.
+            val activation = (1f - Math.abs(i - highlightPosition)).coerceIn(0f, 1f)
+            circlePaint.color = blendColors(inactiveColor, activeColor, activation)
+            // Two dots sharing the highlight together take one active and one inactive size, so the
+            // dots after them do not move during a swipe.
+            val circleSizePx = blend(inactiveCircleSizePx, activeCircleSizePx, activation)
             val circleCenterX = circleSizePx / 2
             // The vertical center always uses the active size, so smaller dots sit centered in the
             // row's full height.
